The completion check in AllTasksCompletionListener is much harder to read than the decision it makes. Choosing between failure, cancellation and success sits two levels deep, and most of the failure branch is spent building a short message through shadowing locals and a hand-computed buffer size. The same needless indirection shows in the lock setup, the constructor's parameter names and onSuccess. Simplify all of this so that the outcome rules can be read at a glance. Outcomes, their precedence, the exception message and cause, the locking and every public member must stay as they are.

The job of checkCompletion is small. When successCount, failureCount and cancelledCount add up to totalTasks, it settles taskSource in one of three ways: an ExecutionException if lastException is set, a cancellation if wasCancelled is true, and a null result otherwise. That is three short rules, but the present body needs over thirty lines to state them, and the rule about precedence is hard to find among the rest.

Most of the bulk is in the failure branch. It copies failureCount and taskSource into locals of the same names, so inside that branch a bare failureCount means something different from the failureCount in the condition a few lines above. It copies totalTasks into tasksCount. It then turns both numbers into strings, takes their lengths, and adds 8 and 24 to size a StringBuilder, with a three-line comment to justify those constants.

None of that sizing affects the result. The capacity of a StringBuilder is only a hint, and this message is built at most once in the normal life of a listener, since the sum matches totalTasks on at most one callback. What the arithmetic does is tie two magic numbers to the wording: anyone who rewords the message has to recount the characters or leave a false comment behind. Plain concatenation of the two counts and the two literals says the same thing in one line and has no number to maintain.

Concatenation is safe in this order. The expression starts with the int failureCount followed by a string literal, so everything after it is string concatenation and no two ints are ever added by accident. The literals " out of " and " underlying tasks failed" keep their spaces exactly, because callers may log or match that text.

Take totalTasks of 5 with three successes and two failures. Today the final callback makes the sum 5, the capacity comes out as 1 + 8 + 24 + 1 = 34, and the builder yields "2 out of 5 underlying tasks failed". With concatenation, failureCount is 2 and totalTasks is 5, so the string is the same 34 characters, and the cause passed to ExecutionException is still lastException.

For the structure, I invert the sum test and return early when not every task has reported. The three outcomes then sit at the top level of the method as one if, else-if, else chain, directly under the comment that a failure wins over cancellation. The inversion has to be exact: the present test is equality, so the guard is inequality. Writing it as less-than would look natural, but it would let a sum beyond totalTasks through and try to settle the source a second time, where today nothing happens.

Take totalTasks of 3 with one success and one cancellation so far. The sum is 2, so the present condition is false and nothing is settled; under the guard, 2 differs from 3 and the method returns. When a second success arrives, the sum is 3, lastException is null and wasCancelled is true, so both forms call setCanceled. Had that last task failed with an exception instead, both would call setException with "1 out of 3 underlying tasks failed", cancellation or not.

I keep the failure test on lastException and do not switch it to failureCount being above zero. The two look interchangeable, but they differ if a failure is ever reported with a null exception: today such a case falls through to the cancelled or the null result. That may not be ideal, but changing it would be a change in behaviour, and this work is only about clarity. For the same reason I leave wasCancelled as the cancellation test, even though cancelledCount probably carries the same information. It is a public field, and other code may read it.

I considered moving the message into a helper method of its own. Once it is a single expression, a helper would only add a jump for the reader, so a local named message next to its only use is enough. I also considered folding the shared lock, count and check sequence of the callbacks into one method that takes an action, but each callback is only a few lines long, and passing actions around would hide the counter updates behind more machinery than it saves.

The same kind of indirection shows up in the setup code. The lock never depends on a constructor argument, so it can be initialised where it is declared, right under the comment that explains what it guards. The constructor then only stores its two arguments. Those are named i and toa today, which tells a reader nothing; naming them after the fields they fill makes the signature self-explanatory. Java arguments are positional, so no caller is affected, and the types and their order do not move.

In onSuccess, every access is qualified with this, although the method's only parameter is obj and nothing shadows a field. The condition in checkCompletion already uses bare names for the same counters, so I use bare names here too. The synchronized block still covers both the increment and the check, which is what keeps the sum consistent when tasks finish on different threads.

Tests should pin the behaviour, not the shape. I would cover all successes giving a null result, a cancellation among successes giving setCanceled, and a failure together with a cancellation giving an ExecutionException whose message and cause are checked exactly. A case with two-digit counts, such as 12 failures out of 40, is worth having for the message. One more should confirm that the source stays untouched until the last task reports, and that an extra callback past totalTasks settles nothing further.

@@ -23,7 +23,7 @@
      * Guards all counters, lastException and wasCancelled; every callback holds it while it
      * updates them and checks for completion.
      */
-    public final Object lock;
+    public final Object lock = new Object();
     public int successCount;
     public int failureCount;
     public int cancelledCount;
@@ -33,11 +33,10 @@
     public Exception lastException;
     public boolean wasCancelled;
 
-    public AllTasksCompletionListener( int i, Source2 toa )
+    public AllTasksCompletionListener( int totalTasks, Source2 taskSource )
     {
-        this.lock = new Object();
-        this.totalTasks = i;
-        this.taskSource = toa;
+        this.totalTasks = totalTasks;
+        this.taskSource = taskSource;
     }
 
     @Override
@@ -65,48 +64,34 @@
     public final void checkCompletion()
     {
         // Counters only grow, so this sum equals totalTasks on at most one callback.
-        if (successCount + failureCount + cancelledCount == totalTasks)
+        if (successCount + failureCount + cancelledCount != totalTasks)
         {
-            // A failure wins over cancellation even when some tasks were also cancelled.
-            if (lastException != null)
-            {
-                int failureCount = this.failureCount;
-                Source2 taskSource = this.taskSource;
-                String failureCountString = String.valueOf(failureCount);
-                int failureCountLength = failureCountString.length();
-                int tasksCount = this.totalTasks;
-                String tasksCountString = String.valueOf(tasksCount);
-                int tasksCountLength = tasksCountString.length();
+            return;
+        }
 
-                // 8 and 24 are the lengths of " out of " and " underlying tasks failed"; with 2 of
-                // 5 failed the capacity is 1+8+24+1 = 34, the exact length of "2 out of 5
-                // underlying tasks failed".
-                int totalStringLength = failureCountLength + 8 + 24 + tasksCountLength;
-                String message = new StringBuilder(totalStringLength)
-                        .append(failureCount)
-                        .append(" out of ")
-                        .append(tasksCount)
-                        .append(" underlying tasks failed").toString();
-                taskSource.setException(new ExecutionException(message, lastException));
-            }
-            else if (wasCancelled)
-            {
-                taskSource.setCanceled();
-            }
-            else
-            {
-                taskSource.setResult( null );
-            }
+        // A failure wins over cancellation even when some tasks were also cancelled.
+        if (lastException != null)
+        {
+            String message = failureCount + " out of " + totalTasks + " underlying tasks failed";
+            taskSource.setException(new ExecutionException(message, lastException));
+        }
+        else if (wasCancelled)
+        {
+            taskSource.setCanceled();
+        }
+        else
+        {
+            taskSource.setResult( null );
         }
     }
 
     @Override
     public final void onSuccess( Object obj )
     {
-        synchronized( this.lock )
+        synchronized( lock )
         {
-            ++this.successCount;
-            this.checkCompletion();
+            ++successCount;
+            checkCompletion();
         }
     }
 
